The world generation rules test leans on one static, seeded Random. The numbers each test draws depend on which tests ran first, and every random-dependent rule is checked under a single draw. Coverage also has gaps. buildStructure's orientation is checked only for UP, DOWN and the first layer of SOUTH. The downward big-crystal growth never checks its return value. The weighted pick is tried on one weight set. Only the huge structure's clone is checked. The tests should not depend on run order, the rules should hold across many seeds, and each facing and structure type should be pinned down.

Today the class keeps one `private static final Random RANDOM = new Random(1)` and hands it to both `WorldGenCrystal` (through `growCluster`) and `WorldGenBigCrystal`. The header comment admits the cost: the numbers each test draws depend on which tests ran before it. JUnit does not promise an order. If the cluster test runs first it uses up some draws, and the big-crystal test then sees a different stream than it would alone. A failure that appears only in one order is hard to chase. There is a second weakness too. Each rule that involves a draw is checked against exactly one point in the stream, so a rule that holds for most draws but not all could pass for a long time.

I want each test to own its randomness and to check the random-dependent rules under a range of seeds. The static field becomes an instance field, `random`. Each round reseeds it with `new Random(seed)` for every seed from 0 up to but not including a new constant `SEEDS`, which I set to 20. A fresh instance per test already comes from JUnit, as the existing comment on `world` says, so an instance field is enough to cut the carry-over. The explicit reseed per round makes each round reproducible from its seed alone. Every assertion inside those loops carries the seed in its message. A failing run then says which seed to replay.

I considered keeping the static Random and resetting it in an `@Before` method. That would fix the ordering problem but still check each rule under one draw. A loop over seeds fixes both at once, costs little on such small worlds, and keeps the seed visible in each message.

The cluster test keeps its structure but moves inside the seed loop. For each seed and each of the six facings it builds a new world, puts stone at `behind[facing.func_176745_a()]`, grows, and checks that `FACING` equals the facing. The enclosed case and the "not air" case follow in the same iteration. That gives 20 × 6 facing checks plus 20 of each special case, where today there are six and one. `growCluster` now passes `random` instead of `RANDOM`. Nothing else in it changes.

The big-crystal test gets the same treatment, with one addition. Each round starts by setting `world = new World(0)`. The first round could rely on the field's initial world, but later rounds must not inherit the stone placed by the round before. The downward case today calls `func_180709_b` and ignores the result. Only the raw crystal below `POS` is checked. The upward case already asserts true, and growth in the mirrored direction should report success the same way, so I assert true there as well. This sharpens the test and loosens nothing. The column case keeps stone from one below to five above, skipping `y == 0`, so `POS` is still the only free spot. The call must return false and leave `POS` as air, now under every seed.

For orientation, the current `buildStructureStacksTurnsAndReplaces` shows that UP reaches `POS.y + top` and DOWN reaches the same distance below its start. For sideways it only shows that SOUTH puts its first layer on the given position. NORTH, WEST and EAST are never built. No facing is checked for how far it reaches or for stopping at its last layer. I want a separate test that builds a fresh `StructureCrystalSmall` in each of the six facings from `(0, 100, 0)`. That height is well clear of the y 2 and y 255 clipping the other test probes. Each build should put raw crystal on the start and at `top` steps along the facing, and leave air one step behind the start and one step past the top.

To step along a facing I need an offset per facing. The file already moves positions only with `func_177982_a(x, y, z)` and the single-step helpers. So I add a small table `OFFSETS`, indexed by `func_176745_a()`, with unit vectors in the order down, up, north, south, west, east, and a helper `along(pos, facing, distance)` that scales the vector and calls `func_177982_a`. The order is the one `behind` already relies on: index 2 (north) holds `func_177968_d`, the south neighbour, and index 4 (west) holds `func_177974_f`, the east neighbour. This keeps the test on calls the file already makes rather than reaching for new ones.

Take a small column with three layers, so `top` is 2. Built EAST from `(0, 100, 0)`, the new test expects raw crystal at `(0, 100, 0)` and `(2, 100, 0)`, and air at `(-1, 100, 0)` and `(3, 100, 0)`. Built UP, it expects raw crystal at `(0, 102, 0)` and air at `(0, 99, 0)` and `(0, 103, 0)`. The UP half agrees with what the existing test already asserts for `POS`. Today nothing checks the EAST expectations, so an EAST build that ran along the wrong axis, or got mirrored into WEST, would pass.

The weighted-pick test draws from `{0, 1, 0, 3}` only. It shows that zero weights are never picked, but not that a pick honours position. A bug that always skipped index 0, or never reached index 2, would slip through. I add a loop that puts a single positive weight of 2 at each index of a four-slot array in turn and asserts that `Utils.getWeightedRandom` returns that index on every one of 100 draws. That holds for any source of randomness, so it cannot flake. The existing check that `blockstateMatchesPredicate(STONE, null)` is false stays. Next to it I add the two non-null cases: `alwaysTrue` must match and `alwaysFalse` must not. A helper that treated any non-null predicate as a match would fail the second.

The structures test checks clone only on one `StructureCrystalHuge`, and only for a separate object with the same layer count. The small, medium and large structures, which `buildStructure` uses elsewhere in the same class, never have their clone checked. I move the clone checks into a helper `assertClones` and call it for all four types inside the existing 50-iteration loop, next to `assertInRange`. The helper keeps `assertNotSame` and the layer-count equality, so nothing is dropped. It also checks that the copy has the same class, since a clone that returned a plain `Structure` or a sibling type would otherwise pass. Finally it builds the original and the copy UP from `POS` in two new worlds and compares every block state in a box 8 to each side and one layer high per layer. A clone that kept the count but shared or lost layer content would show up there.

The box bounds are a judgement call. The radius of 8 is wider than I expect any of these crystals to reach at a layer, and the height follows `getLayerCount`, so it covers every layer the builder writes. I compare with `assertEquals` rather than `assertSame`. Identity of states is an implementation detail, and equality is the rule I care about. With 50 iterations, four types and a box at most 17 × 16 × 17, the loop does under two million lookups on empty worlds. That is cheap next to the protection.

The header comment has to follow. It says RANDOM is static and seeded and that draws depend on earlier tests, and after this change both are false. I rewrite that sentence to say each test seeds its own Random and checks the random-dependent rules under every seed below `SEEDS`. I also widen the list of what is covered to include the six facings and the clones. The comments inside the big-crystal test are re-wrapped for the new indentation, and the downward sentence now says both calls report success.

Nothing outside this test class should notice. All the new names are private to the test class, and the production calls keep the signatures they already have here. The one new library call is `Predicates.alwaysFalse`, from the same Guava class whose `alwaysTrue` the class already uses. The behaviour to pin down is what the assertions spell out. The rules hold under every seed in range, all six facings orient and bound the small column, a lone positive weight always wins wherever it sits, predicates match only when they accept, and every structure type clones into an equal, independently built copy.

@@ -2,9 +2,10 @@
  * Exercises world generation directly on small worlds without loading the mod: only ModBlocks.init
  * runs, and each test builds or resets the world field itself. The tests cover where a cluster is
  * placed and which way it faces, when a big crystal grows, how buildStructure orients and clips a
- * structure and what it overwrites, the weighted pick in Utils, and the layer counts of the four
- * crystal structures. RANDOM is static and seeded, so the numbers each test draws depend on which
- * tests ran before it.
+ * structure in each of the six facings and what it overwrites, the weighted pick in Utils, and the
+ * layer counts and clones of the four crystal structures. Each test seeds its own Random, and the
+ * rules that rest on random draws are checked under every seed below SEEDS, so no test depends on
+ * which tests ran before it.
  */
 package com.dalmetor.crystalcaves;
 
@@ -45,7 +46,20 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 10, 0);
 	private static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
-	private static final Random RANDOM = new Random(1);
+	/**
+	 * The random-dependent rules are checked under each seed from 0 up to but not including SEEDS.
+	 */
+	private static final int SEEDS = 20;
+	/**
+	 * Unit offsets indexed by facing index (down, up, north, south, west, east), so a position can
+	 * be moved along a facing with func_177982_a.
+	 */
+	private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+	/**
+	 * Each test owns its Random and reseeds it before each round, so draws never carry over
+	 * between tests.
+	 */
+	private Random random = new Random(1);
 	/**
 	 * JUnit makes a new instance for each test, so each test starts with its own World(0); several
 	 * tests replace it again to start over.
@@ -63,67 +77,85 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	private static BlockPos along(BlockPos pos, EnumFacing facing, int distance)
+	{
+		int[] offset = OFFSETS[facing.func_176745_a()];
+		return pos.func_177982_a(offset[0] * distance, offset[1] * distance, offset[2] * distance);
+	}
+
 	private void growCluster()
 	{
-		new WorldGenCrystal(ModBlocks.crystalCluster.func_176223_P(), Blocks.field_150348_b, 1, 1, BlockCrystalCluster.FACING).func_180709_b(world, RANDOM, POS);
+		new WorldGenCrystal(ModBlocks.crystalCluster.func_176223_P(), Blocks.field_150348_b, 1, 1, BlockCrystalCluster.FACING).func_180709_b(world, random, POS);
 	}
 
 	@Test
 	public void clusterFacesAwayFromItsOnlyStoneSide()
 	{
 		// behind is indexed by facing index and holds the neighbour opposite that facing; with
-		// stone only there, the cluster must face away from it.
+		// stone only there, the cluster must face away from it. Every rule is checked under each
+		// seed, since the generator draws from random.
 		BlockPos[] behind = {POS.func_177984_a(), POS.func_177977_b(), POS.func_177968_d(), POS.func_177978_c(), POS.func_177974_f(), POS.func_177976_e()};
-		for (EnumFacing facing : EnumFacing.values())
-		{
-			world = new World(0);
-			world.func_180501_a(behind[facing.func_176745_a()], STONE, 2);
+		for (int seed = 0; seed < SEEDS; seed++)
+		{
+			random = new Random(seed);
+			for (EnumFacing facing : EnumFacing.values())
+			{
+				world = new World(0);
+				world.func_180501_a(behind[facing.func_176745_a()], STONE, 2);
+				growCluster();
+				assertEquals("seed " + seed, facing, world.func_180495_p(POS).func_177229_b(BlockCrystalCluster.FACING));
+			}
+
+			// With all six neighbours stone, nothing is placed, and a spot that already holds a
+			// block keeps it even with stone below.
+			world = new World(0);
+			for (BlockPos pos : behind)
+				world.func_180501_a(pos, STONE, 2);
 			growCluster();
-			assertEquals(facing, world.func_180495_p(POS).func_177229_b(BlockCrystalCluster.FACING));
-		}
-
-		// With all six neighbours stone, nothing is placed, and a spot that already holds a block
-		// keeps it even with stone below.
-		world = new World(0);
-		for (BlockPos pos : behind)
-			world.func_180501_a(pos, STONE, 2);
-		growCluster();
-		assertTrue("enclosed", world.func_175623_d(POS));
-
-		world = new World(0);
-		world.func_180501_a(POS, ModBlocks.crystalBlock.func_176223_P(), 2);
-		world.func_180501_a(POS.func_177977_b(), STONE, 2);
-		growCluster();
-		assertSame("not air", ModBlocks.crystalBlock, blockAt(POS));
+			assertTrue("enclosed, seed " + seed, world.func_175623_d(POS));
+
+			world = new World(0);
+			world.func_180501_a(POS, ModBlocks.crystalBlock.func_176223_P(), 2);
+			world.func_180501_a(POS.func_177977_b(), STONE, 2);
+			growCluster();
+			assertSame("not air, seed " + seed, ModBlocks.crystalBlock, blockAt(POS));
+		}
 	}
 
 	@Test
 	public void bigCrystalGrowsFromStoneWithRoom()
 	{
 		WorldGenBigCrystal small = new WorldGenBigCrystal(ModBlocks.crystalCluster, Blocks.field_150348_b, 1);
-		// In empty air there is nothing to grow from, so the call returns false and POS stays air.
-		assertFalse(small.func_180709_b(world, RANDOM, POS));
-		assertTrue(world.func_175623_d(POS));
-
-		// Stone below makes it grow upward, so raw crystal appears above POS; with stone above, in
-		// a new world, it grows downward instead.
-		world.func_180501_a(POS.func_177977_b(), STONE, 2);
-		assertTrue(small.func_180709_b(world, RANDOM, POS));
-		assertSame(ModBlocks.crystalBlockRaw, blockAt(POS.func_177984_a()));
-
-		world = new World(0);
-		world.func_180501_a(POS.func_177984_a(), STONE, 2);
-		small.func_180709_b(world, RANDOM, POS);
-		assertSame(ModBlocks.crystalBlockRaw, blockAt(POS.func_177977_b()));
-
-		// Stone fills the column from one below to five above, leaving POS as the only free spot,
-		// so the call fails and nothing is placed.
-		world = new World(0);
-		for (int y = -1; y <= 5; y++)
-			if (y != 0)
-				world.func_180501_a(POS.func_177982_a(0, y, 0), STONE, 2);
-		assertFalse(small.func_180709_b(world, RANDOM, POS));
-		assertTrue("less than half free", world.func_175623_d(POS));
+		for (int seed = 0; seed < SEEDS; seed++)
+		{
+			random = new Random(seed);
+			String message = "seed " + seed;
+			// In empty air there is nothing to grow from, so the call returns false and POS stays
+			// air.
+			world = new World(0);
+			assertFalse(message, small.func_180709_b(world, random, POS));
+			assertTrue(message, world.func_175623_d(POS));
+
+			// Stone below makes it grow upward, so raw crystal appears above POS; with stone above,
+			// in a new world, it grows downward instead, and both calls report success.
+			world.func_180501_a(POS.func_177977_b(), STONE, 2);
+			assertTrue(message, small.func_180709_b(world, random, POS));
+			assertSame(message, ModBlocks.crystalBlockRaw, blockAt(POS.func_177984_a()));
+
+			world = new World(0);
+			world.func_180501_a(POS.func_177984_a(), STONE, 2);
+			assertTrue(message, small.func_180709_b(world, random, POS));
+			assertSame(message, ModBlocks.crystalBlockRaw, blockAt(POS.func_177977_b()));
+
+			// Stone fills the column from one below to five above, leaving POS as the only free
+			// spot, so the call fails and nothing is placed.
+			world = new World(0);
+			for (int y = -1; y <= 5; y++)
+				if (y != 0)
+					world.func_180501_a(POS.func_177982_a(0, y, 0), STONE, 2);
+			assertFalse(message, small.func_180709_b(world, random, POS));
+			assertTrue("less than half free, " + message, world.func_175623_d(POS));
+		}
 	}
 
 	@Test
@@ -174,6 +206,26 @@
 	}
 
 	@Test
+	public void buildStructureFollowsEveryFacing()
+	{
+		// In each facing, far from the height limits, the small column starts on its position,
+		// reaches top steps along the facing, and puts nothing behind its start or past its top.
+		WorldGenStructure generator = new WorldGenStructure();
+		BlockPos start = new BlockPos(0, 100, 0);
+		for (EnumFacing facing : EnumFacing.values())
+		{
+			Structure column = new StructureCrystalSmall();
+			int top = column.getLayerCount() - 1;
+			world = new World(0);
+			generator.buildStructure(world, column, start, facing, true, null);
+			assertSame(facing + " first layer", ModBlocks.crystalBlockRaw, blockAt(start));
+			assertSame(facing + " top layer", ModBlocks.crystalBlockRaw, blockAt(along(start, facing, top)));
+			assertTrue(facing + " nothing behind", world.func_175623_d(along(start, facing, -1)));
+			assertTrue(facing + " nothing past the top", world.func_175623_d(along(start, facing, top + 1)));
+		}
+	}
+
+	@Test
 	public void weightedRandomPicksOnlyPositiveWeights()
 	{
 		boolean[] picked = new boolean[4];
@@ -182,7 +234,21 @@
 		for (int i = 0; i < 1000; i++)
 			picked[Utils.getWeightedRandom(new double[] {0, 1, 0, 3})] = true;
 		assertTrue(!picked[0] && picked[1] && !picked[2] && picked[3]);
+
+		// A single positive weight is picked every time, wherever it stands, first and last
+		// included.
+		for (int index = 0; index < 4; index++)
+		{
+			double[] weights = new double[4];
+			weights[index] = 2;
+			for (int i = 0; i < 100; i++)
+				assertEquals("only weight at " + index, index, Utils.getWeightedRandom(weights));
+		}
+
+		// A null predicate never matches; otherwise the predicate decides.
 		assertFalse(Utils.blockstateMatchesPredicate(STONE, null));
+		assertTrue(Utils.blockstateMatchesPredicate(STONE, Predicates.<IBlockState>alwaysTrue()));
+		assertFalse(Utils.blockstateMatchesPredicate(STONE, Predicates.<IBlockState>alwaysFalse()));
 	}
 
 	@Test
@@ -196,12 +262,37 @@
 			assertInRange(new StructureCrystalMedium(), 3, 7);
 			assertInRange(new StructureCrystalLarge(), 4, 12);
 			assertInRange(new StructureCrystalHuge(), 12, 16);
-		}
-		Structure huge = new StructureCrystalHuge();
-		// clone must give a separate object with the same layer count.
-		Structure copy = huge.clone();
-		assertNotSame(huge, copy);
-		assertEquals(huge.getLayerCount(), copy.getLayerCount());
+			assertClones(new StructureCrystalSmall());
+			assertClones(new StructureCrystalMedium());
+			assertClones(new StructureCrystalLarge());
+			assertClones(new StructureCrystalHuge());
+		}
+	}
+
+	/**
+	 * clone must give a separate object of the same class with the same layer count, and the copy
+	 * must build exactly the blocks the original builds.
+	 */
+	private static void assertClones(Structure structure)
+	{
+		Structure copy = structure.clone();
+		String name = structure.getClass().getSimpleName();
+		assertNotSame(name, structure, copy);
+		assertSame(name, structure.getClass(), copy.getClass());
+		assertEquals(name, structure.getLayerCount(), copy.getLayerCount());
+
+		WorldGenStructure generator = new WorldGenStructure();
+		World original = new World(0);
+		World cloned = new World(0);
+		generator.buildStructure(original, structure, POS, EnumFacing.UP, true, null);
+		generator.buildStructure(cloned, copy, POS, EnumFacing.UP, true, null);
+		for (int x = -8; x <= 8; x++)
+			for (int y = 0; y < structure.getLayerCount(); y++)
+				for (int z = -8; z <= 8; z++)
+				{
+					BlockPos pos = POS.func_177982_a(x, y, z);
+					assertEquals(name + " at " + pos, original.func_180495_p(pos), cloned.func_180495_p(pos));
+				}
 	}
 
 	private static void assertInRange(Structure structure, int min, int max)
